The warning prompt's exit handling has timing holes. Two quick OK taps can both start the exit and queue two finishes, because the "exit already running" state is only set once the animation actually starts on a later frame. That state is also set through a listener on a shared animation, which another screen can replace. If Back is pressed, or the activity is destroyed while the exit is still pending, the queued finish still runs later against a dead screen. The exit should run at most once and never fire after Back or destruction.

Today the OK handler checks isAnimationRunning and, if it is false, starts ANIM_GO_OUT_TOP on mainLayout. It then creates a throwaway Handler and posts an anonymous Runnable delayed by the animation's duration. That Runnable clears the animation, resets the flag, hides the layout, sets RESULT_WARNING_OK and calls finish. Nothing in the click path sets isAnimationRunning to true. The only place that sets it to true is onAnimationStart in the listener that findView attaches to the shared AnimationLoader.ANIM_GO_OUT_TOP.

This creates a real window. startAnimation only schedules the animation, and onAnimationStart fires when the view next draws. A second tap that arrives before that frame still sees false. Take two taps at 0 ms and 5 ms with a 400 ms exit. The present code starts the animation twice and posts two Runnables, due at roughly 400 and 405 ms. Each one calls setResult and finish, and the second runs on an activity that is already finishing. The header comment promises that further OK taps cannot restart the exit, and that promise only holds once the start callback has run. There is also a subtler problem. The listener lives on a static animation that other screens probably reuse. If another activity attaches its own listener to ANIM_GO_OUT_TOP later, this activity's flag never gets set at all.

The second hole is Back during the exit. Say OK is tapped and Back is pressed 100 ms later. The Back branch clears the animation, hides the layout, sets the result and finishes. The Runnable posted by OK stays queued, and at about 400 ms it touches mainLayout, sets the result again and calls finish again. Probably by then onDestroy has run Utils.onDestroy on the layout. Destruction for any other reason during that 400 ms leaves the same stray callback behind.

For the double tap, I will set isAnimationRunning = true directly in the click handler, before startAnimation. The check and the set then happen together on the UI thread. A second tap that is queued behind the first sees true no matter when the animation frame comes, and the fix no longer depends on who owns the shared listener. I will keep the onAnimationStart assignment. Setting the flag to true twice is harmless, and it keeps that callback doing what it did. I considered moving the finishing work into onAnimationEnd and dropping the Handler. The existing comment says that end callback is deliberately left empty, though, and the shared listener can be taken over, so relying on it would make the problem worse.

For the stray finish, the Runnable has to be cancellable. I will keep one Handler for the activity in a field instead of building a new one per tap, and keep the posted Runnable in a pendingExit field. The Runnable stays anonymous and is still built where it is today, so the comments describing it remain accurate. It sets pendingExit back to null when it runs. A small private helper removes the callback from exitHandler if one is pending and then clears the field. Back calls it before doing its own finish, and onDestroy calls it before super.onDestroy and Utils.onDestroy. The field Handler is created while the activity is constructed, which happens on the main thread, so it posts to the main looper just as the per-tap Handler did.

Some edge cases need checking. When isResouceNull is true there is no button, so no exit is ever posted. pendingExit stays null and the helper does nothing, and the Back path still finishes with RESULT_WARNING_OK and returns true, exactly as the start-up test expects. If OK's Runnable has already run, pendingExit is null and Back or onDestroy has nothing to cancel. The result code, the music flag and the timing of a single OK exit stay as they are. The comments that have to change are the header sentence about how taps are guarded and the doc on isAnimationRunning. The Back comment should also say that Back drops a pending finish.

After the fix, the two-tap example starts one animation and posts one Runnable at about 400 ms, so the activity finishes once. In the OK-then-Back example, Back at 100 ms removes the pending Runnable and finishes. Nothing runs at 400 ms.

A test should tap OK twice in a row, before any frame is drawn, and assert that exactly one callback is queued on the main looper. A second test should tap OK, then send KEYCODE_BACK, and assert that no delayed callback remains queued and that the result is RESULT_WARNING_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button prompt that slides in on creation. On OK it runs an exit animation, then
  * waits on a Handler for that animation's duration before it hides the layout, sets the result and
- * finishes. The exit animation's start callback sets isAnimationRunning, so further OK taps cannot
- * restart the exit. When SplashActivity.checkNull returns true, onCreate inflates nothing and
+ * finishes. The OK tap itself sets isAnimationRunning before the exit starts, so further OK taps
+ * cannot restart the exit, and Back or destruction cancels a finish that is still waiting. When
+ * SplashActivity.checkNull returns true, onCreate inflates nothing and
  * mainLayout stays null, so the Back handler skips its view work. Background music follows the
  * activity's pause and resume.
  */
@@ -38,10 +39,19 @@
 
 	private Button btOk;
 	/**
-	 * Set by the exit animation's start callback and cleared just before finish, so an OK tap
-	 * after the exit has begun does nothing.
+	 * Set by the OK tap that starts the exit (and again by the exit animation's start callback)
+	 * and cleared just before finish, so an OK tap after the exit has begun does nothing.
 	 */
 	protected boolean isAnimationRunning = false;
+
+	/** Posts the delayed finish that follows the exit animation. */
+	private final Handler exitHandler = new Handler();
+
+	/**
+	 * The finish posted by the OK tap, or null when none is waiting. Back and onDestroy remove it
+	 * so the activity is not finished a second time.
+	 */
+	private Runnable pendingExit;
 	private boolean isResouceNull;
 	
 
@@ -111,15 +121,18 @@
 					
 					BackgroundMusic.isAllowBgmPlay = true;
 					if (!isAnimationRunning) {
+						// Claim the exit now: the start callback only runs on a later frame and
+						// the shared animation's listener may belong to another screen by then.
+						isAnimationRunning = true;
 						Log.d("galary", "start out animation");
 						mainLayout.startAnimation(AnimationLoader.ANIM_GO_OUT_TOP);
-						Handler handler = new Handler();
 						// Delaying by getDuration lines finish up with the end of the exit; a 400
 						// ms exit animation closes the activity about 400 ms after the tap.
-						handler.postDelayed(new Runnable() {
+						pendingExit = new Runnable() {
 
 							@Override
 							public void run() {
+								pendingExit = null;
 								mainLayout.clearAnimation();
 								isAnimationRunning = false;
 								mainLayout.setVisibility(View.GONE);
@@ -127,7 +140,9 @@
 								BackgroundMusic.isAllowBgmPlay = true;
 								finish();
 							}
-						}, AnimationLoader.ANIM_GO_OUT_TOP.getDuration());
+						};
+						exitHandler.postDelayed(pendingExit,
+								AnimationLoader.ANIM_GO_OUT_TOP.getDuration());
 
 					}
 					break;
@@ -153,7 +168,9 @@
 		case KeyEvent.KEYCODE_BACK:
 			{
 				// Back skips the exit animation but ends with the same result code and music flag
-				// as OK. Without resources there is no layout to hide.
+				// as OK, and drops a finish that OK may already have posted. Without resources
+				// there is no layout to hide.
+				cancelPendingExit();
 				if (!isResouceNull) {
 					mainLayout.clearAnimation();
 					isAnimationRunning = false;
@@ -191,8 +208,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Removes the finish posted by the OK tap, if it has not run yet.
+	 */
+	private void cancelPendingExit() {
+		if (pendingExit != null) {
+			exitHandler.removeCallbacks(pendingExit);
+			pendingExit = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelPendingExit();
 		super.onDestroy();
 		Utils.onDestroy(R.id.rl_confirm_del,
 				this);
